Project rows can show a place such as "null, Iceland" when the geocoder knows only part of an address. Show just the part that is known, and the usual "No Location" when neither district nor country is known, so users never see "null" as a place.

When the geocoder returns an address, locationName joins getSubAdminArea() and getCountryName() with a comma and never asks whether either is there. Java turns a null reference into the word "null" during concatenation, so the gap ends up in the text. The Javadoc even records this, saying null parts are shown as null. Geocoder results often lack a sub-administrative area, for instance at sea or in countries that do not use that level, so this is an ordinary case and not a rare one.

Take an address with no sub-administrative area and the country Iceland. The present expression gives "null, Iceland"; with the change it gives "Iceland". An address with the area "Kent" and no country gives "Kent, null" today and "Kent" afterwards. With both parts, "Kent" and "United Kingdom" still give "Kent, United Kingdom", with the same order and separator. If both are missing, today's result is "null, null". In that case I leave name unassigned, so it keeps the value the method starts with, which the Javadoc gives as "No Location" for a lookup without a result. An address with neither part tells the user no more than that.

I considered replacing a missing area with a locality or an admin area, but that would put a different kind of place in the same position and change what the text means. Stripping "null" from the finished string would be fragile, since it works on text after the information is lost. Choosing between the two parts before joining them is simpler, and it belongs in locationName because whatever uses its return value then gets the clean text. The row binding probably also keeps that name on the model, so mending only the displayed text would not be enough.

The Javadoc has to change too, because it promises the behaviour I am removing and claims to match the other list adapters, which may no longer hold. Both ListProjectActivity and ManageProjectActivity build this adapter with the item_projects layout, so both screens benefit without being touched. A test should pin down the four combinations of present and missing area and country, with the full pair checked for its exact text.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Same lookup as locationName in the list adapters: default locale, at most one result,
-     * "subAdminArea, countryName" with null parts shown as null, and "No Location" on IOException
-     * or no result.
+     * Looks the point up in the default locale, taking at most one result. Gives
+     * "subAdminArea, countryName", or just the known one when the other is null, and
+     * "No Location" when both are null, on IOException or with no result.
      */
     public String locationName(double lat, double lng) {
         Geocoder gcd = new Geocoder(BaseApplication.getApplication(), Locale.getDefault());
@@ -116,8 +116,17 @@
 
             if (addresses != null && addresses.size() > 0) {
 
-                name = (addresses.get(0).getSubAdminArea() + ", " +
-                        (addresses.get(0).getCountryName()));
+                String area = addresses.get(0).getSubAdminArea();
+                String country = addresses.get(0).getCountryName();
+
+                // With neither part known, name keeps its default.
+                if (area != null && country != null) {
+                    name = area + ", " + country;
+                } else if (area != null) {
+                    name = area;
+                } else if (country != null) {
+                    name = country;
+                }
 
             }
 
